Binding the open action for a playlist opens that playlist straight away, before anyone taps, and the returned live data never leaves its loading state. A screen that only wants to offer "open" therefore navigates on its own and has no action to show, and the listener is never told.

Playlists should behave like the other openable models: binding yields a ready action with the general open title and icon, the playlist opens only on tap, and the listener hears about it once the open has been handed over. This should also hold for playlists wrapped in feed items.

The header sets out a simple contract: each binder builds an ActionData with a title, an icon and a tap handler, and posts it as success into the live data that onBind returns. It then admits that playlists do something else, handing a PlaylistOpenLambda to the holder's collapseThen while their live data stays loading. That exception is the problem I want to remove.

The cause is plain in bindPlaylist. It takes only the playlist and the context holder, so it has no live data to post into and no listener to notify. All it can do is look up the main fragment and, if there is one, call collapseThen at once. The work that belongs behind a tap happens while the action is still being described.

Two things go wrong for whoever binds. First, the bind has a visible side effect: the holder is asked to collapse and then open a playlist although the user may only have brought up a set of actions. Second, an observer waiting for the action gets Resource.loading() and nothing after it, because no other code in the playlist branch touches liveData.

Take a playlist bound from a holder whose lifecycle helper finds the main fragment. Today collapseThen is called during onBind, the returned live data holds the loading value, and the listener hears nothing. With the new code, onBind opens nothing and posts a success carrying the playlist, the general_action_open title and the ic_chevron_down icon. When the tap handler runs, collapseThen receives the PlaylistOpenLambda, and then the listener gets onActionPerformed with the view, this action and the playlist.

Now take the same playlist from a holder whose lifecycleHelper is null. Today mainFragment is null, nothing opens and the live data stays loading, so the observer cannot tell a dead end from slow work. Afterwards the bind still posts a ready action, and a tap finds no main fragment, opens nothing and leaves the listener alone.

I considered the smallest repair, which is to keep opening during the bind and merely post an action as well. That would fill in the live data but keep the surprise navigation, and a tap would then open the playlist a second time. The opening has to move into the handler for the posted action to mean anything.

For the handler I have two styles to choose from. The comment in the artist binder says the artist, release and track bindings use separate callback classes, while the telvedex binding uses an inline lambda. I go with the inline lambda, because PlaylistOpenLambda already holds the actual open step and another class would only wrap it. That comment then has to count playlists on the inline side.

I put the fragment lookup and the collapseThen call into a small private function that returns whether the open was handed over. The lambda needs that answer: reporting an action as performed when no main fragment was there would mislead the listener. The name onActionPerformed reads as a statement of fact, so I only call it when the function returns true.

The lookup itself also belongs at tap time rather than at bind time. A fragment found during the bind could be replaced before the user gets round to tapping, and the handler would then keep hold of a stale one. Looking it up late also means a main fragment that appears after the bind still works. The cost is one tag lookup per tap, which is nothing to worry about.

There is a limit to what the listener call promises. collapseThen takes the open step as a callback, so the step probably runs once the holder has finished collapsing, which may be after onActionPerformed returns. The listener therefore learns that the open was handed over, not that the playlist is on screen. Passing the listener into PlaylistOpenLambda would change a class defined elsewhere, and I see no need for that here.

One change in behaviour a caller could notice is that binding alone no longer opens a playlist. Code that binds and never runs the handler would stop navigating. I think that is unlikely to be relied on, since the artist and release bindings put their tap behaviour in callbacks, so generic code probably runs the handler already. Still, the places that use OPEN_BASE_ITEM, the shared instance held by GeneralActions, should be checked for a playlist case that depends on the bind.

In onBind the playlist branch now passes the listener, the view and liveData, in the same shape as the artist branch just above it. Feed items need no work of their own, because they return the live data of the recursive call: one wrapping a playlist now yields the posted action instead of a loading value. The comment at the top of the chain, which names playlists as an exception that does not post, becomes false, so I reword it to say which branches are handed the shared liveData.

I leave tracks alone on purpose. The header says they start playback while being bound, which is a similar oddity, but their tap behaviour sits in its own callback class, and moving playback would mean settling how the two fit together. That is a separate decision. The header keeps its sentence about tracks and loses only the one about playlists.

A test should bind a playlist with a fake holder and check that collapseThen is not called and that the live data ends in success with that playlist. It should then run the handler and expect one collapseThen call followed by one onActionPerformed. A second case with no main fragment should expect neither call, and a third should wrap the playlist in a feed item and expect the same ready action. Because the value goes out through postValue, the test has to let the main looper run before it reads the result.

@@ -2,8 +2,8 @@
  * Turns a model into an "open" action. onBind picks a binder by the model's type. Each binder
  * builds an ActionData with a title, an icon and a tap handler, and posts it as success into the
  * live data that onBind returns. Feed items are unwrapped to their base item and bound again
- * through onBind. Tracks start playback while they are being bound. Playlists instead hand a
- * PlaylistOpenLambda to the holder's collapseThen, and their live data stays loading. isEligible
+ * through onBind. Tracks start playback while they are being bound. Playlists are opened only by
+ * their tap handler, which hands a PlaylistOpenLambda to the holder's collapseThen. isEligible
  * admits exactly the types that have a branch in onBind.
  */
 package com.telvedex.app.android.model.action
@@ -80,7 +80,7 @@
         val actionIcon =
             ContextCompat.getDrawable(context, R.drawable.ic_artist)
         // The artist, release and track bindings hand their tap behaviour to separate callback
-        // classes. The telvedex binding uses an inline lambda instead.
+        // classes. The telvedex and playlist bindings use an inline lambda instead.
         val actionData = ModelAction.ActionData(
             action,
             artist,
@@ -145,23 +145,55 @@
     }
 
     /**
-     * Never posts to a live data, so onBind returns its loading value for playlists.
+     * Builds the open action for a playlist. Binding only describes the action, the playlist itself
+     * is not opened before the tap. The view passed in is only forwarded to the listener.
      */
     private fun bindPlaylist(
         playlist: Playlist,
+        contextHolder: FragmentContextHolder,
+        listener: ModelAction.Listener,
+        view: View?,
+        liveData: EventLiveData<Resource<ModelAction.ActionData>>
+    ) {
+        val context = contextHolder.context
+        val actionTitle = context.getString(R.string.general_action_open)
+        val actionIcon = ContextCompat.getDrawable(context, R.drawable.ic_chevron_down)
+        val actionData = ModelAction.ActionData(
+            action,
+            playlist,
+            actionTitle,
+            actionIcon
+        ) { _, _, _ ->
+            // The listener is told only when the open step was really handed over. A tap that finds
+            // no main fragment performs nothing, so it reports nothing.
+            if (openPlaylist(playlist, contextHolder)) {
+                listener.onActionPerformed(view, this@OpenBaseItemAction, playlist)
+            }
+        }
+        liveData.postValue(Resource.success(actionData))
+    }
+
+    /**
+     * Hands the open step for a playlist to the holder. Returns false, with nothing opened, when
+     * there is no lifecycle helper or no fragment is found under the main fragment's tag.
+     */
+    private fun openPlaylist(
+        playlist: Playlist,
         contextHolder: FragmentContextHolder
-    ) {
+    ): Boolean {
+        // Looked up on every tap rather than while binding, so the action never holds on to a main
+        // fragment that has been replaced in the meantime.
         val helper = contextHolder.lifecycleHelper
-        // With no lifecycle helper, or no fragment found under the main fragment's tag,
-        // mainFragment is null and nothing happens.
         val mainFragment = helper?.findFragmentByTag(MainFragment.getTag()) as MainFragment?
-        mainFragment?.let {
-            // The open step is passed as a callback, so it runs through the holder's collapseThen
-            // rather than immediately.
-            contextHolder.collapseThen(
-                PlaylistOpenLambda(it, contextHolder, playlist)
-            )
-        }
+        if (mainFragment == null) {
+            return false
+        }
+        // The open step is passed as a callback, so it runs through the holder's collapseThen
+        // rather than immediately.
+        contextHolder.collapseThen(
+            PlaylistOpenLambda(mainFragment, contextHolder, playlist)
+        )
+        return true
     }
 
     override fun onBind(
@@ -175,8 +207,8 @@
         // Starts as loading. Models with no binding branch keep this value.
         val liveData =
             EventLiveData<Resource<ModelAction.ActionData>>(Resource.loading())
-        // Telvedex is tested first. Every branch except the playlist and feed-item ones posts into
-        // this same liveData, which is returned at the end.
+        // Telvedex is tested first. Every branch except the feed-item one is handed this same
+        // liveData to post into, and it is returned at the end.
         if (model is Telvedex) {
             bindTelvedex(model, contextHolder, listener, view, liveData)
         } else if (model is Track) {
@@ -186,7 +218,7 @@
         } else if (model is Artist) {
             bindArtist(model, contextHolder, listener, view, liveData)
         } else if (model is Playlist) {
-            bindPlaylist(model, contextHolder)
+            bindPlaylist(model, contextHolder, listener, view, liveData)
         } else if (model is FeedItem) {
             // A feed item returns the live data of the recursive call. For example, a feed item
             // wrapping a Release yields bindRelease's result. With a null baseItem, the loading
